When the target directory for a photo cannot be created, the capture goes ahead anyway. With no path requested it even goes ahead with an empty path, so the page has no idea where the photo went. The command should report failure in that situation and leave the camera closed. Captures whose directory exists or can be created must keep their current file locations.

The present code picks the target in two steps that do not quite fit together. For an empty request it points f at DCIM/Camera and calls mkdirs, but leaves path empty. The next condition then has to work out again whether the target is a directory, from f.isDirectory() or a trailing separator on path. For the default location only the first test can be true, so the whole case depends on the directory existing by then. The result of mkdirs is ignored in all three places where it is called.

Take an empty path where DCIM/Camera is missing and cannot be created, for instance because storage is not writable. f.isDirectory() is false and "" does not end with a separator, so the default falls into the file branch. That branch looks at the parent, DCIM, and never assigns path, so data.put("path", path) stores "". With the new lines path first becomes the external storage root plus "/DCIM/Camera/", the directory branch is taken, the directory check fails and the command returns buildReturn(false, null) before anything is put into the request. When the directory does exist, both versions give ".../DCIM/Camera/<stamp>.jpg", because getAbsolutePath() on f carries no trailing separator.

A requested directory has a milder form of the same fault. For "/crm/yingxiang/" where that directory cannot be made, the present lines still build "/crm/yingxiang/<stamp>.jpg" and carry on as if the location were usable. A requested file name has it too, through its parent. So I want one check that covers all cases, not a special repair for the default. Letting the default path end in a separator makes it an ordinary directory request, and each branch then only has to choose dir and, for a directory, build the stamped path. I considered just assigning the stamped name inside the empty-path block, but that would fix the empty string and still hand over a file in a directory that does not exist.

I test dir.isDirectory() after the attempt and do not rely on the return value of mkdirs, since mkdirs also returns false when something else has created the directory in the meantime. It also catches a regular file sitting where the directory should be. The failure return passes null for the second argument, as I have no agreed message for the page to interpret. One consequence to accept is that a directory this app cannot see, but the camera app could write to, is now refused; the app would probably be unable to read such a photo afterwards anyway. The opening comment should state the new outcome, since it describes how the capture starts.

A test should pin down four things: an empty path with a usable DCIM/Camera yields a stamped .jpg there; an empty path with an uncreatable directory yields failure and leaves path in the request untouched; a requested directory or file whose directory cannot be created does the same; and a file name in a creatable directory is kept exactly as requested.

@@ -3,7 +3,8 @@
  * an empty path sends the photo to DCIM/Camera on external storage. The resolved file path is
  * written back into the request and stored as "I_cameraObj". The camera starts with a JPEG
  * "outputFormat" extra and request code 238. That code lets the activity handle this result apart
- * from the 235 captures.
+ * from the 235 captures. If the target directory cannot be created, the camera is not started and
+ * the command reports failure.
  */
 package com.symetor.ecpmobilebase.bridge;
 
@@ -59,32 +60,29 @@
                 + File.separator+"Android"+File.separator+"data"+File.separator+BaseApplication.getInstance().getPackageName());
         File f;
         Intent intent;
-        // With no path, the target is DCIM/Camera on external storage, created if missing; the
-        // path string itself stays empty.
+        // With no path, the target is DCIM/Camera on external storage. The trailing separator
+        // marks it as a directory, so it is handled below like a requested one.
         if (CommHelper.checkNull(path)) {
-            f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                    "DCIM" + File.separator + "Camera");
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-        } else {
-            f = new File(path);
+            path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
+                    "DCIM" + File.separator + "Camera" + File.separator;
         }
+        f = new File(path);
         intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // In the default case f is the DCIM/Camera directory, so once it exists the name becomes
-        // ".../DCIM/Camera/<stamp>.jpg"; a trailing separator marks a requested path as a
-        // directory.
+        // A directory gets a new "<stamp>.jpg" inside it; a path without a trailing separator that
+        // is not an existing directory is used as the file name.
+        File dir;
         if (f.isDirectory() || path.endsWith(File.separator)) {// 目录
-            if (!f.exists())
-                f.mkdirs();
+            dir = f;
             path = f.getAbsolutePath() + File.separator + TimeHelper.getCurrentStamp(7) + ".jpg";
         } else {// 文件
-            // A path without a trailing separator is used as the file name; only its parent
-            // directory is created.
-            File dir = f.getParentFile();
-            if (!dir.exists())
-                dir.mkdirs();
+            dir = f.getParentFile();
+        }
+        if (!dir.exists())
+            dir.mkdirs();
+        // Without the directory the photo cannot be saved, so the camera is not started.
+        if (!dir.isDirectory()) {
+            return mBridge.buildReturn(false, null);
         }
         // The final path goes back into the request so the result handler can report where the
         // photo was written.
